The rewarded-video test builds its fakes with raw dynamic-proxy boilerplate inline: the class loader, the interface array and the cast appear twice. The recording handler for the rewarded ad is a multi-line lambda buried in the test body, with its contract explained in a comment above it. The setup is hard to read, and any further rewarded-ad test would have to copy it. The fakes should be built in one place, with the recording behaviour named and documented once. Every existing assertion and logged value must stay exactly as it is today.

Today `rewardedRxLoadShowsTheAdAndEmitsTheReward` creates two proxies by calling `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{...}, handler)` and casting the result. The first proxy is the `RewardedVideoAd`. Its handler logs no-argument calls by method name, captures a `RewardedVideoAdListener` argument into `l[0]`, and logs any other call as its first argument plus the simple class name of its second. The second proxy is a `RewardItem` whose handler returns null for every call. Both repeat the same loader, array and cast, and the recording handler takes up six lines in the middle of the test, with a three-line comment that only explains it.

The need is readability and reuse. The test body should read as a scenario: load, see `loadAd` logged, fire loaded, see `show`, reward, close, check the emission. Right now most of the body is fake construction. If someone later wants a second rewarded case, such as checking what a load failure does, they would have to copy the whole lambda, because the handler closes over local variables.

I plan two private helpers. One is a generic `proxy(Class<T> type, InvocationHandler handler)` that wraps `Proxy.newProxyInstance` with the test class's loader and returns `type.cast(...)`. That gives a typed result without an unchecked cast and without a `@SuppressWarnings`. The other is `recordingAd(List<String> calls, RewardedVideoAdListener[] listener)`. It returns `proxy(RewardedVideoAd.class, ...)` with exactly the current handler logic, writing into the arrays and lists that the caller passes in. The explanatory comment moves into that helper's javadoc, where it describes the contract once. The test body then shrinks to `RewardedVideoAd ad = recordingAd(calls, l);` and `RewardItem item = proxy(RewardItem.class, (p, m, a) -> null);`. Using `InvocationHandler` as the parameter type needs a new import next to the existing `java.lang.reflect.Proxy` import.

I thought about folding the recording state into a small holder class in place of the caller-owned `List<String>` and one-element array. That would change how the assertions read (`l[0].onRewardedVideoAdLoaded()`, `calls.get(1)`) and would touch every line of the test for little gain. Passing the same two objects into the helper keeps the assertions character for character. I also thought about pushing the interstitial `check` through the generic helper, but those tests use real ad objects, not proxies, so there is nothing to share there.

The behaviour has to stay identical, so I walk the examples through both versions. `rxLoad(ad, "r")` calls `loadAd("r", request)` on the proxy. The args are non-null and the first is a String, not a listener, so both versions log "r AdRequest", and `assertEquals(List.of("r AdRequest"), calls)` holds. The listener-setting call lands in the instanceof branch and fills `l[0]` in both versions, because the helper writes into the same array the test reads. When `l[0].onRewardedVideoAdLoaded()` makes the wrapper call `show()`, args is null and "show" is appended at index 1 in both versions. No ordering or string text changes.

There are a few edge cases to respect. The class loader has to stay `getClass().getClassLoader()`, so `RewardedVideoAd` and `RewardItem` still resolve through the same loader under Robolectric. Using `type.cast` is safe because the proxy implements exactly `type`. The `RewardItem` proxy returns null even for methods that return primitives, which would throw if called. That is true today as well, and the identity check inside `assertValue(item)` succeeds before `equals` would matter, so nothing new is exposed. Calls such as `hashCode` on the ad proxy would still go to the `a == null` branch and be logged, just as now.

Nothing else in the file depends on these lines. The class header comment about a dynamic proxy that captures the listener and logs other calls stays true. The `check` helper and the interstitial test are untouched. The comment in the rewarded test that describes what gets logged becomes the helper's javadoc, with the reference to `l` reworded to the helper's `listener` parameter so it stays accurate.

No assertion is dropped or loosened. The test still pins the empty-id `IllegalArgumentException`, the single "r AdRequest" entry after subscribing, "show" after loading, and the emission of the exact `RewardItem` instance followed by completion on close. Once the helpers exist, a later rewarded scenario can be written in a few lines on top of `recordingAd`, and that reuse is the point of the refactor.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.reward.*;
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.*;
@@ -48,6 +49,25 @@
     failed.assertValue(false).assertComplete();
   }
 
+  /** Builds a dynamic proxy of the given interface whose calls all go to handler. */
+  private <T> T proxy(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+  }
+
+  /**
+   * A rewarded video ad that records what is done to it. No-argument calls are logged by method
+   * name, and a listener argument is captured in listener[0]. Any other call logs its first
+   * argument and the class name of its second, so loadAd("r", request) logs "r AdRequest".
+   */
+  private RewardedVideoAd recordingAd(List<String> calls, RewardedVideoAdListener[] listener) {
+    return proxy(RewardedVideoAd.class, (p, m, a) -> {
+      if (a == null) calls.add(m.getName());
+      else if (a[0] instanceof RewardedVideoAdListener) listener[0] = (RewardedVideoAdListener) a[0];
+      else calls.add(a[0] + " " + a[1].getClass().getSimpleName());
+      return null;
+    });
+  }
+
   @Test
   public void interstitialRxLoads() {
     InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
@@ -60,22 +80,14 @@
   public void rewardedRxLoadShowsTheAdAndEmitsTheReward() {
     List<String> calls = new ArrayList<>();
     RewardedVideoAdListener[] l = {null};
-    // No-argument calls are logged by method name, and a listener argument is captured in l. Any
-    // other call logs its first argument and the class name of its second, so loadAd("r", request)
-    // logs "r AdRequest".
-    RewardedVideoAd ad = (RewardedVideoAd) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RewardedVideoAd.class}, (p, m, a) -> {
-      if (a == null) calls.add(m.getName());
-      else if (a[0] instanceof RewardedVideoAdListener) l[0] = (RewardedVideoAdListener) a[0];
-      else calls.add(a[0] + " " + a[1].getClass().getSimpleName());
-      return null;
-    });
+    RewardedVideoAd ad = recordingAd(calls, l);
     assertThrows(IllegalArgumentException.class, () -> rxLoad(ad, ""));
     TestObserver<RewardItem> rewarded = rxLoad(ad, "r").test();
     assertEquals(List.of("r AdRequest"), calls);
     // Once the ad has loaded, the wrapper calls show.
     l[0].onRewardedVideoAdLoaded();
     assertEquals("show", calls.get(1));
-    RewardItem item = (RewardItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RewardItem.class}, (p, m, a) -> null);
+    RewardItem item = proxy(RewardItem.class, (p, m, a) -> null);
     l[0].onRewarded(item);
     l[0].onRewardedVideoAdClosed();
     // The reward passed to onRewarded is emitted when the video closes, and then the stream
